Admins can save, read and delete a property, but they cannot simply drop a property's cached copy. When a value changes in the datastore by other means, the stale cached value lingers. Admins need an action that clears only the cache entry for a named property and leaves the stored value alone.

Today adminProperties accepts three options: save, get and delete. Only save and delete touch memcache. Each one calls MemcacheUtil.removeCache(name) after the PropertiesHelper call returns. So the only way to force a fresh read of a property is to rewrite or delete it. If the stored value was changed outside this path, an admin has to save the same value again just to flush the cache. That works, but it rewrites data for the sake of a side effect. Any other option falls through and leaves data null, so the reply is the text null.

I want a fourth option, evict, dispatched in the same admin-only branch. It should answer with the same one-entry map shape that get and delete use. I considered a separate op in controlOperations. But the request already carries the property name in key under adminProperties, and the admin check lives there, so a new option fits better than a new route. The work goes into a private evict(name) helper beside save and delete. It mirrors their error handling: it catches Exception, logs a warning and returns null. On success it returns "OK".

The comment above the admin check lists the options that do not leave data null, so it has to name evict as well. Nothing else changes. Save, get and delete keep their behaviour, non-admin users still get null, and options like list still return null. Option matching stays case-insensitive, so EVICT works too. A test should pin down three things: evict returns the name mapped to OK, it calls removeCache with that name, and it never calls PropertiesHelper.

For example, take op=adminProperties&action=evict&key=color from an admin. Today it returns null and touches nothing. Afterwards the memcache entry for color is removed and the reply is {"color":"OK"}. If removeCache throws, the warning is logged and the map holds a null value for color, which matches how delete reports failure.

@@ -65,8 +65,8 @@
 		Map<String, String> data = null;
 
 		UserService userService = UserServiceFactory.getUserService();
-		// A non-admin user, or an option other than save, get or delete, leaves data null, which
-		// Gson writes as the text null.
+		// A non-admin user, or an option other than save, get, delete or evict, leaves data null,
+		// which Gson writes as the text null.
 		if (userService.isUserAdmin()) {
 
 			if ("save".equalsIgnoreCase(option)) {
@@ -79,6 +79,11 @@
 			} else if ("delete".equalsIgnoreCase(option)) {
 				data = new HashMap<>();
 				data.put(name, delete(name));
+			} else if ("evict".equalsIgnoreCase(option)) {
+				// evict drops only the memcache entry and leaves the stored property untouched;
+				// the name maps to OK on success and to null when the removal fails.
+				data = new HashMap<>();
+				data.put(name, evict(name));
 			}
 		} else {
 			LOGGER.info("Current user [" + userService.getCurrentUser().getEmail() + "] is NOT an fga.admin user");
@@ -149,6 +154,17 @@
 		return result;
 	}
 
+	private String evict(String name) {
+		String result = null;
+		try {
+			MemcacheUtil.removeCache(name);
+			result = "OK";
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, e.getMessage(), e);
+		}
+		return result;
+	}
+
 	private String get(String name) {
 		return PropertiesHelper.getData(name);
 	}
